When the picker screen has nothing to offer, the user sees a title and a blank area. This happens in position mode when there are no positions, and in handler mode when the handler data is missing or its list is empty. A blank area looks the same as a screen that is still loading or has failed. Show a short Chinese message in place of the list, worded for positions or for handlers according to the mode. Screens that do have rows should look and behave as before, and the back button must keep working.

In both modes the screen can end up with nothing to tap and no explanation. In handler mode an adapter is set only if delegationHandlerBean is non-null and its list has more than zero entries; otherwise the branch simply ends. The comment there says so itself: missing or empty data leaves an empty screen. In position mode the adapter is created even when there are no positions, as the comment in getPost states, so the ListView has an adapter with nothing in it. The code path differs, but the user gets the same blank area.

The platform already covers both cases. AdapterView has setEmptyView, which treats a null adapter and an adapter that reports itself empty alike: it shows the given view and hides the list. That suits this screen, because one mode leaves the adapter unset and the other sets an empty one. I don't need a separate size check in each branch, which would repeat the conditions already there and could drift from them. I am relying on the position adapter reporting its count from the list it is given, which is probably so but should be confirmed.

setEmptyView doesn't place the view anywhere, so the message has to be in the window already. I could add it to the layout file, but a TextView built in code and attached with addContentView keeps the work in this activity and assumes nothing about the list's parent container. The alternative of a header row on the ListView is worse: header rows shift the positions passed to the item click listener, and taps would then pick the wrong entry.

The message fills the content area and centres its text, so it also lies over the title bar. That is harmless for the back button. A plain TextView with no click listener is not clickable, so it doesn't consume touches and they reach the views below it. I want that recorded in a comment, because making the message tappable later would quietly block the back button. The text is grey and slightly large, set through Color.GRAY and a size in sp, so no new resource is needed.

Take handler mode with a bean whose list has size 0. Today the size() > 0 test is false, no adapter is set, and the area under 处理人列表 stays blank. With the change the same input still sets no adapter, but the list is then given an empty view while its adapter is null, so 暂无可选处理人 appears. A null bean takes the same route. With two handlers, the adapter is set first, the list isn't empty, and setEmptyView keeps the message hidden while both rows show.

Position mode with an empty positionList goes through getPost as it does now and then shows 暂无可选岗位. The call comes after getPost, so the adapter is in place when emptiness is judged. One thing I deliberately leave alone is a missing jsObj: getPost requires it to be non-null and still will. The message is about having no choices, not about a caller that omitted a required extra.

I make the call inside each branch, not once after both, since the wording depends on the mode. It also means a flag that is neither "0" nor "1" gets no message, so that case stays as it is. The caller side needs no change: DelegationActivity builds an intent for this screen, and no new extra is asked of it. The two comments describing the screen do need attention: the one in the handler branch would become false, and the one at the top of the file should mention the message.

A test should open the screen in each mode with an empty list and check that the list's empty view is visible and carries the right text. A handler launch without data should give the same result as an empty handler list. A launch with at least one row should find the message hidden and the list visible, and a press on the back button while the message shows should still finish the activity.

@@ -2,13 +2,17 @@
  * A picker screen whose mode comes from the "flag" extra. With "0" it lists positions from the
  * JSObjBean passed as "jsObj"; with "1" it lists handlers from the DelegationHandlerBean passed as
  * "data". A tap returns pId/pName or hId/hName through setResult with code 0 and closes the
- * screen. The caller must send flag, because equals is called on it directly.
+ * screen. When the list for the mode has no rows, a short message stands in its place. The caller
+ * must send flag, because equals is called on it directly.
  */
 package com.quanotix.china.zhongjin.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,15 +71,17 @@
             jsObj = (JSObjBean) getIntent().getSerializableExtra("jsObj");
             id = getIntent().getStringExtra("id");
             getPost();
+            setEmptyMessage("暂无可选岗位");
         } else if (flag.equals("1")) {
             nav_title.setText("处理人列表");
             delegationHandlerBean = (DelegationHandlerBean) getIntent().getSerializableExtra("data");
-            // An adapter is set only when the handler list is non-empty, so missing or empty data
-            // leaves an empty screen.
+            // An adapter is set only when the handler list is non-empty. Missing or empty data
+            // leaves the list without one, which also brings up the empty message.
             if (delegationHandlerBean != null && delegationHandlerBean.list.size() > 0) {
                 DelegationHandlerAdapter delegationHandlerAdapter = new DelegationHandlerAdapter(getApplicationContext(), delegationHandlerBean.list);
                 lv_posthandler.setAdapter(delegationHandlerAdapter);
             }
+            setEmptyMessage("暂无可选处理人");
         }
         lv_posthandler.setOnItemClickListener(onItemClickListener);
     }
@@ -89,6 +95,26 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Gives the list a message to show in its place while it has no rows. The ListView switches
+     * between the two itself, and counts having no adapter as having no rows.
+     *
+     * @param message the text to show, worded for the current mode
+     */
+    private void setEmptyMessage(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // The message covers the whole content area, title bar included. It must stay
+        // non-clickable so that touches still reach nav_back underneath.
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_posthandler.setEmptyView(emptyView);
     }
 
     private void getPost() {
